A category code can carry its code as codeValue within an inCodeSet, or as termCode within an inDefinedTermSet. CategoryCode only offers the four separate getters, so every reader has to decide alone which code counts and which set goes with it, and can easily pair a code with the wrong set. Let callers ask a CategoryCode directly for the code that counts (codeValue first, then termCode), for the set belonging to that same code, and whether that code has a set at all. Existing implementing classes must keep compiling unchanged.

CategoryCode declares two ways of saying the same thing. One is codeValue together with inCodeSet, the other is termCode together with inDefinedTermSet. Each of the four is a plain getter and setter pair, and nothing in the interface says how they relate. A reader who wants to know which code an instance stands for has to fetch codeValue, check it, fetch termCode, and then remember to look at the set that matches the one that was found.

The last step is where mistakes creep in. The obvious shortcut is to fall back on each property separately: codeValue or else termCode, inCodeSet or else inDefinedTermSet. Suppose an instance has codeValue A, termCode B and inDefinedTermSet S, with no inCodeSet. The shortcut gives A in S, although S is the set that B belongs to. A code means something only within its set, so that answer is wrong in a way nobody notices. The rule belongs on the type that declares both pairs, so that it is written once.

I therefore want three questions answered on the interface. effectiveCode() returns codeValue when it is there and termCode otherwise. effectiveCodeSet() looks at which code won and returns only that code's own set. hasQualifiedCode() says whether such a set exists. I put codeValue first because it is the property whose name and set speak of codes directly, while termCode speaks of terms in general; the important thing is that the order is fixed and stated in the type's comment.

These have to be default methods. CATEGORY_CODE implements Clazz.CategoryCode, and new abstract methods would stop it compiling. Default methods that only call getters already declared here give it the behaviour without any work on its side. That does require a source level of Java 8 or later, which still has to be checked in the build settings. A static helper elsewhere would avoid overriding questions, but it would separate the rule from the properties it explains.

The return type takes some thought. CodeValue and TermCode are separate nested interfaces of the pending Container, and the comment above getCodeValue already says that such values expose nothing beyond Serializable. So Serializable is the most precise type I can offer for either a codeValue or a termCode, and the same goes for the two kinds of set. A caller who needs the concrete kind can still use the specific getter or an instanceof check. Serializable is already imported, since CategoryCode extends it, so no import is needed.

I also keep the get and is prefixes off the new names. The implementing class is an entity, and a mapper or serialiser that works from bean properties would probably treat getEffectiveCode as one more property to store or write out. With effectiveCode, effectiveCodeSet and hasQualifiedCode the set of bean properties stays as it is, and the naming also signals that the answer is derived and has no setter.

Take the instance from before, with codeValue A, termCode B, inDefinedTermSet S and no inCodeSet. Today a caller gets A, B, S and null from the four getters and has to work out the rest. With the new methods effectiveCode() gives A, effectiveCodeSet() gives null and hasQualifiedCode() gives false. For an instance that has only termCode B and inDefinedTermSet S, the answers are B, S and true.

There are two edge cases I decide on purpose. If neither code is present, effectiveCodeSet() returns null even when a set is filled in, because there is no code for the set to qualify; effectiveCode() returns null as well. And a codeValue without its set still wins over a complete termCode pair. Preferring the complete pair would make the effective code change the moment someone fills in a set, which is harder to predict than a fixed order, and termCode remains reachable through its own getter. All of this relies on an unset property coming back as null, which is probably what the entity does but deserves a look.

A test can use a small stub of the interface and pin down five cases: only the codeValue pair, only the termCode pair, both pairs complete, codeValue with only inDefinedTermSet beside termCode, and sets without any code. The fourth matters most, since it is the one where separate fallbacks pair a code with the wrong set. The opening comment describes what the interface consists of, and it would no longer be complete once default methods exist, so it has to mention them. The type's own comment should state the rule that the pairs are never mixed.

@@ -1,7 +1,8 @@
 /*
  * Declares CategoryCode, the one nested type of this Clazz, as an interface listing a name text
  * pair, getter and setter pairs for its schema.org properties, a native value and read-only record
- * fields. Inside this package the simple name Container means the pending package's own Container,
+ * fields, plus default methods that tell which code counts for an instance and which set it is in.
+ * Inside this package the simple name Container means the pending package's own Container,
  * so properties shared with other types name core's Container in full. Only codeValue, inCodeSet,
  * inDefinedTermSet, subjectOf and termCode use the pending Container.
  */
@@ -18,6 +19,10 @@
 	/**
 	 * Unlike the enumeration members in ReservationStatusType, this type declares no value() and
 	 * no SampleValue, so nothing here ties an instance to a fixed string.
+	 * <p>
+	 * A code can be given as codeValue within inCodeSet or as termCode within inDefinedTermSet.
+	 * The default methods never mix the two pairs: codeValue wins whenever it is present, and
+	 * only the set that belongs to the winning code is considered.
 	 */
 	interface CategoryCode extends Serializable {
 		String getString();
@@ -33,10 +38,23 @@
 		/**
 		 * The pending Container's nested interfaces declare no methods, so a codeValue, inCodeSet,
 		 * inDefinedTermSet, subjectOf or termCode value exposes nothing beyond Serializable
-		 * through these types.
+		 * through these types. That is also why effectiveCode() and effectiveCodeSet() return
+		 * Serializable.
 		 */
 		Container.CodeValue getCodeValue();
 		void setCodeValue(Container.CodeValue codeValue);
+		/**
+		 * The code that counts for this instance. Not named as a getter, because it is derived
+		 * and is no property of its own.
+		 *
+		 * @return codeValue if present, otherwise termCode, or null if there is neither
+		 */
+		default Serializable effectiveCode() {
+			if (getCodeValue() != null) {
+				return getCodeValue();
+			}
+			return getTermCode();
+		}
 		org.tornevio.schemaorg.m3n4.core.Container.Description getDescription();
 		void setDescription(org.tornevio.schemaorg.m3n4.core.Container.Description description);
 		org.tornevio.schemaorg.m3n4.core.Container.DisambiguatingDescription getDisambiguatingDescription();
@@ -49,6 +67,22 @@
 		void setInCodeSet(Container.InCodeSet inCodeSet);
 		Container.InDefinedTermSet getInDefinedTermSet();
 		void setInDefinedTermSet(Container.InDefinedTermSet inDefinedTermSet);
+		/**
+		 * The set that the effective code belongs to. A set given for the other code, or without
+		 * any code, is not returned.
+		 *
+		 * @return inCodeSet if codeValue is present, inDefinedTermSet if only termCode is, or null
+		 *         if there is no code or its set is missing
+		 */
+		default Serializable effectiveCodeSet() {
+			if (getCodeValue() != null) {
+				return getInCodeSet();
+			}
+			if (getTermCode() != null) {
+				return getInDefinedTermSet();
+			}
+			return null;
+		}
 		org.tornevio.schemaorg.m3n4.core.Container.MainEntityOfPage getMainEntityOfPage();
 		void setMainEntityOfPage(org.tornevio.schemaorg.m3n4.core.Container.MainEntityOfPage mainEntityOfPage);
 		org.tornevio.schemaorg.m3n4.core.Container.Name getName();
@@ -65,6 +99,15 @@
 		void setSubjectOf(Container.SubjectOf subjectOf);
 		Container.TermCode getTermCode();
 		void setTermCode(Container.TermCode termCode);
+		/**
+		 * Tells whether the effective code comes with its own set, without which the same code
+		 * may mean different things.
+		 *
+		 * @return true if there is a code and the set belonging to it is present
+		 */
+		default boolean hasQualifiedCode() {
+			return effectiveCodeSet() != null;
+		}
 		org.tornevio.schemaorg.m3n4.core.Container.Url getUrl();
 		void setUrl(org.tornevio.schemaorg.m3n4.core.Container.Url url);
 		String getNativeValue();
